The airport pickup booking screen loses everything the user has entered whenever the system recreates it. That happens on rotation, or when the process is reclaimed while the user is in the flight, address or car picker. On return the form is back to defaults: passenger from the profile, default time, default airport, fresh price lookup. The one choice that comes back from the picker lands on an otherwise empty order, and submitting then fails with a "missing address" or "missing car" message. The screen should come back as the user left it, without repeating the airport and price lookups.

Today onCreate ignores savedInstanceState entirely. It always builds a new PickUpBean, sets the car use way to 1 and calls findView. findView then seeds everything. It takes the passenger from the profile and the airport from the 130101 constants or from getAirportByCity. It also writes the default time from MUtil.getDefTimeByCity into both scsj_tv and the bean, and the stored city name. Nothing writes the bean anywhere when the activity goes away, even though the bean is already Serializable: the next button puts it into a Bundle with putSerializable under "pickUp".

The form is filled mostly through other activities started with startActivityForResult: passenger on 110, address on 220, car on 444 and flight on 8888. That makes the gap serious rather than cosmetic. If the system destroys this screen while one of those is open, Android recreates it and then delivers onActivityResult. The result handler writes its one field into a bean that findView has just reset.

Take a user who has picked a drop-off address (arrive address set, xcdz_tv showing it) and then opens the car list. If the screen is recreated meanwhile, case 444 sets the rent car ID on a new bean whose arrive address is null. Tapping next then stops at the "请填写下车地址" toast. The same user after rotation with a flight chosen sees scsj_tv jump back to the default time from getDefTimeByCity, and scdz_tv loses the flight number. The bean's flight number is gone as well.

The plan is to save the form in onSaveInstanceState and, when onCreate gets a bundle holding a PickUpBean under "pickUp", adopt that bean instead of building a new one. I reuse the "pickUp" key because it already names this bean. Alongside the bean I store rname and tel, which live outside it and feed the passenger picker extras. I also store the text of each label the user can see: ccr_tv, scsj_tv, scdz_tv, xcdz_tv, ys_tv, xzcx_tv and bz_tv.

Storing label text rather than rebuilding labels from bean getters is deliberate. The car label shows the start price from the 444 result, not anything in the bean. Its first value comes from LowestPriceCarUtil, which probably writes xzcx_tv directly. scsj_tv is the string both the timeout check and the time picker parse with "yyyy-MM-dd HH:mm", so handing back the exact text keeps both working. Plain TextViews probably do not keep their text across recreation on their own, so I cannot leave this to the framework.

On the restore path the default seeding has to be skipped, not merely overwritten afterwards. If findView still called getAirportByCity, its callback would write the first listed airport into whatever bean the field holds when the response arrives. That is the restored bean, so a chosen airport would be silently replaced. LowestPriceCarUtil would also get the bean and xzcx_tv and could overwrite the restored car label. So I keep the saved bundle in a field that findView checks. When it is set, the airport branch becomes a call that restores rname, tel and the labels, in place of both the 130101 constants and the lookup. The tail of the seeding is wrapped so it only runs on a fresh start: passenger into the bean, default time, stored city name. The login block above still runs on restore and briefly sets rname, tel and ccr_tv from the profile. The restore call right after it replaces those with the saved values, so I leave that block alone rather than touching another condition.

Edge cases. I only treat the bundle as restorable when getSerializable("pickUp") really is a PickUpBean. Any other saved state falls through to the normal fresh start. A user who was logged out when the state was saved has an empty ccr_tv, and an empty string is what gets saved. onResume already refills the passenger when that label is empty and the user is logged in, so logging in during the interruption still works. getString returning null for a missing key would give setText(null), which shows empty text. Since all keys are always written together with the bean, that should not happen for the time label, which must stay parseable. The quick-order checkbox and its name field probably restore themselves as views with ids. The checkbox listener then sets the quick layout's visibility, so I leave them out. Whether bz_tv is an EditText still has to be checked. If it is, the framework restores the same text after onCreate, which is harmless.

The activity is started from the home and discount fragments with a plain Intent and no extras, so savedInstanceState is null there. Those entries behave exactly as now: new bean, use way 1, full seeding and lookups. The header comment gains a sentence about recreation. The onCreate comments move with the code they describe, and the airport-branch comment says that a restored screen skips both sources.

A test should launch the screen with the fixed city, pick a drop-off address through a 220 result, and recreate the activity. It should then check that the bean's arrive address, airport name and departure time survive and that xcdz_tv and scsj_tv show the same text. A second case delivers a 444 result right after recreation and confirms that next passes the address check and starts SubOrderActivity with both the address and the car in the bean. A third confirms that no airport lookup request goes out on the restored path.

@@ -5,7 +5,8 @@
  * 130101, or otherwise from a server lookup, and each path then asks LowestPriceCarUtil for a
  * price. Picker dialogs and onActivityResult (request codes 110, 220, 444 and 8888) write each
  * choice into both the bean and its label. A checked quick-order box also sends the bean's fields
- * to a save endpoint on submit.
+ * to a save endpoint on submit. When the system recreates the screen, the saved bean, passenger
+ * and labels come back instead of the defaults, and no airport or price lookup runs.
  */
 package cn.zenbebex.android.activity.zuche;
 
@@ -105,6 +106,11 @@
 	 * Only assigned when the quick-order box is checked at submit time.
 	 */
 	RequestParams params;
+	/**
+	 * State handed to onCreate when the screen is recreated with a saved bean; null on a fresh
+	 * start. findView skips the default seeding while it is set.
+	 */
+	private Bundle savedForm;
 	
 	@Override
 	protected void onPause() {
@@ -143,10 +149,17 @@
 		app = MApplication.getInstance();
 		mDialog = DialogUtil.getLoadingDialog(JieJiActivity.this);
 		
-		pickUp = new PickUpBean();
-		// This use-way value is sent to SelectCarActivity, to the lowest-price lookup and to the
-		// quick-order save.
-		pickUp.setCaruseway(1);
+		// A recreated screen keeps the bean it saved, with its car use way and every choice made
+		// so far; a fresh start builds a new one.
+		if(savedInstanceState!=null && savedInstanceState.getSerializable("pickUp") instanceof PickUpBean){
+			savedForm = savedInstanceState;
+			pickUp = (PickUpBean) savedInstanceState.getSerializable("pickUp");
+		}else{
+			pickUp = new PickUpBean();
+			// This use-way value is sent to SelectCarActivity, to the lowest-price lookup and to the
+			// quick-order save.
+			pickUp.setCaruseway(1);
+		}
 		findView();
 	}
 	
@@ -187,8 +200,11 @@
 		
 		
 		// City code 130101 gets a fixed airport ID, name and coordinates with no network call;
-		// other cities load their first listed airport asynchronously.
-		if("130101".equals(app.getmSpUtil().getCityCode())){
+		// other cities load their first listed airport asynchronously. A restored screen skips
+		// both and puts its saved passenger and labels back instead.
+		if(savedForm!=null){
+			restoreForm(savedForm);
+		}else if("130101".equals(app.getmSpUtil().getCityCode())){
 			pickUp.setAirporoID("27");
 			pickUp.setAirporoName("正定机场");
 			pickUp.setStartDetail("正定机场");
@@ -204,16 +220,19 @@
 			getAirportByCity();
 		}
 		
-		pickUp.setPassangerName(rname);
-		pickUp.setPassangerTel(tel);
-		// The label text is later parsed with the pattern yyyy-MM-dd HH:mm, both for the timeout
-		// check and to seed the time picker.
-		String dateStr = MUtil.getDefTimeByCity(app.getmSpUtil().getCityType());
-		scsj_tv.setText(dateStr);
-		pickUp.setDepartureTime(dateStr);
-		// Runs after the airport branch, so it replaces the fixed branch's departure city name
-		// with the stored city; the server branch sets it again when its response arrives.
-		pickUp.setDepartureCityName(app.getmSpUtil().getCity());
+		// Defaults are written only on a fresh start; a restored bean already holds its values.
+		if(savedForm==null){
+			pickUp.setPassangerName(rname);
+			pickUp.setPassangerTel(tel);
+			// The label text is later parsed with the pattern yyyy-MM-dd HH:mm, both for the timeout
+			// check and to seed the time picker.
+			String dateStr = MUtil.getDefTimeByCity(app.getmSpUtil().getCityType());
+			scsj_tv.setText(dateStr);
+			pickUp.setDepartureTime(dateStr);
+			// Runs after the airport branch, so it replaces the fixed branch's departure city name
+			// with the stored city; the server branch sets it again when its response arrives.
+			pickUp.setDepartureCityName(app.getmSpUtil().getCity());
+		}
 		
 		chengcheren_layout = (LinearLayout) findViewById(R.id.chengcheren_layout);
 		uptime_layout = (LinearLayout) findViewById(R.id.uptime_layout);
@@ -630,6 +649,38 @@
 	}
 	
 	
+	/**
+	 * Puts back what onSaveInstanceState stored: the passenger kept apart from the bean and the
+	 * label texts, which the bean does not fully hold (the car label shows the start price).
+	 */
+	void restoreForm(Bundle state){
+		rname = state.getString("rname");
+		tel = state.getString("tel");
+		ccr_tv.setText(state.getString("ccrText"));
+		scsj_tv.setText(state.getString("scsjText"));
+		scdz_tv.setText(state.getString("scdzText"));
+		xcdz_tv.setText(state.getString("xcdzText"));
+		ys_tv.setText(state.getString("ysText"));
+		xzcx_tv.setText(state.getString("xzcxText"));
+		bz_tv.setText(state.getString("bzText"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean goes under the same key the next button uses for SubOrderActivity.
+		outState.putSerializable("pickUp", pickUp);
+		outState.putString("rname", rname);
+		outState.putString("tel", tel);
+		outState.putString("ccrText", ccr_tv.getText().toString());
+		outState.putString("scsjText", scsj_tv.getText().toString());
+		outState.putString("scdzText", scdz_tv.getText().toString());
+		outState.putString("xcdzText", xcdz_tv.getText().toString());
+		outState.putString("ysText", ys_tv.getText().toString());
+		outState.putString("xzcxText", xzcx_tv.getText().toString());
+		outState.putString("bzText", bz_tv.getText().toString());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
